Tapping a news image always runs the adapter's own handling: a connectivity check, then either the details screen or an error toast. A screen that hosts the list cannot react to the tap itself, for example to open a different screen or record the tap. Hosts should be able to supply their own tap handling per adapter. When they supply none, today's behaviour should stay exactly as it is.

In onBindViewHolder the image gets a click lambda that calls ConnectivityHelper.isNetworkAvailable. If that succeeds, it calls newIntent(mContext, promosNews, NewsDetailsActivity.class), which builds the intent with the item under "EXTRA_KEY_PROMOTION" and starts it. Otherwise it shows a FancyToast with message_no_connection. Both the target class and the offline behaviour are fixed inside the adapter. The activity that creates it passes only itself and the list (new NewsAdapter(this, promosNewsList)), so it has no hook into what a tap does.

I want an optional callback interface on the adapter and a setter for it. When a listener is installed, the tap hands the bound PromosNews to it and does nothing else. When none is installed, the existing connectivity check and details launch run unchanged.

I don't want a new constructor argument, because that would force a change at the existing call site or an extra overload. A setter leaves new NewsAdapter(this, promosNewsList) compiling and behaving as it does now. Overriding the public newIntent in an anonymous subclass is possible, but it is awkward. The connectivity check would still run before the override is reached, its toast would still show in place of the override when offline, and the override would still receive NewsDetailsActivity.class as an argument it has to ignore.

The lambda reads mOnNewsClickListener when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on their next tap without a rebind, and passing null restores the default. The callback gets only the item, not the adapter position. The lambda captures the bound promosNews, and a captured position could go stale if the list changes without a rebind. A custom listener also skips the connectivity check, which is deliberate: the host decides whether it needs the network. The file's header comment currently says a tap opens the details screen or shows a toast, so it needs to mention the listener. The comment above the click lambda should say who handles the tap.

Take a list of two items, A and B, and tap B's image. With no listener set and a connection available, the details activity starts with B under "EXTRA_KEY_PROMOTION"; with no connection, the message_no_connection toast appears. This matches today exactly. With a listener set, onNewsClick(B) is called, no activity starts and no toast is shown, whatever the connection state. A test should cover four cases:
- the default path is untouched when no listener is set;
- a set listener receives exactly the tapped row's item;
- a listener set after binding is still honoured;
- setting it back to null returns to the default path.

@@ -2,7 +2,8 @@
  * Lists promotion news items as image-and-title rows, and opens a details screen when an item's
  * image is tapped while a network connection is available. Each bind loads the image with Glide
  * into a view capped at screen width and a 16:9 height, sets the title, and installs the tap
- * handler. Without a connection the tap shows an error toast instead. The list and context given
+ * handler. Without a connection the tap shows an error toast instead. A host may install its own
+ * tap listener, which then receives the tapped item in place of both. The list and context given
  * to the constructor are used directly for every bind and for starting the activity.
  */
 package com.daltador.k78m.common.adapters;
@@ -37,6 +38,23 @@
 
     private Context mContext;
     private List<PromosNews> mPromotions;
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives taps on a news item's image in place of the built-in handling.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(PromosNews promosNews);
+    }
+
+    /**
+     * Replaces the default tap handling (connectivity check, then details screen or error toast)
+     * with the given listener. Passing null restores the default handling. Takes effect on the
+     * next tap, including for rows already bound.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
+    }
 
     /**
      * Builds an intent to the given class carrying the item under the extra key
@@ -101,8 +119,13 @@
         Application.UIL.clearDiskCache();
 
         // The lambda captures this position's promosNews, so each bind replaces the listener with
-        // one for the current item.
+        // one for the current item. A host listener, read at tap time, takes the tap instead of
+        // the default handling.
         viewHolder.ivImage.setOnClickListener(view -> {
+            if (mOnNewsClickListener != null) {
+                mOnNewsClickListener.onNewsClick(promosNews);
+                return;
+            }
             if (ConnectivityHelper.isNetworkAvailable(getContext())) {
                 newIntent(mContext, promosNews, NewsDetailsActivity.class);
             } else {
